The order screen always opens on the special-sale tab. A caller such as a notification about a new take-out order cannot open the screen on the take-out tab, so the user lands on the wrong list and has to switch by hand. The fragment also keeps no record of which tab is open. The pending-order markers are read from the config engine only when the view is built, so an order that arrives while another screen is on top stays unmarked until the view is rebuilt.

Wanted:
- Callers can open the screen on a chosen tab, and host code can switch tabs later.
- The open tab survives the view and the fragment being recreated.
- The markers are correct again whenever the screen comes back to the front, for tabs the user has not opened.
- The existing no-argument factory keeps opening the first tab.

Today `newInstance()` returns a bare fragment with no arguments. `setupPages` then hard-codes the start: it calls `viewPager.setCurrentItem(0)` and `updateTabs(0)`. After that it sets `companyBuyPoint` and `takeOutPoint` from `hasCompanyOrder()` and `hasTakeOutOrder()`. No input reaches the fragment that could choose another starting page. `selectFirstTab`, `selectSecondTab` and `selectThirdTab` are package-private and take no position, so a host has no general way to switch pages either.

The markers have a second gap. Their visibility is computed in exactly one place, the end of `setupPages`, and that runs only from `onViewCreated`. If the user opens another activity and returns, `onStart` and `onResume` run but `onViewCreated` does not, so a flag set in the meantime never shows. The reverse also matters: a flag for the tab that is currently open should be consumed at once, as `updateTabs` already does when the user switches to that tab.

I want one piece of state that says which tab is open: an int field `currentTab` that defaults to the special-sale tab. `updateTabs` is the single funnel that tab clicks, pager swipes and setup all go through, so it is the natural place to record the position. Its existing contract is that positions outside 0 to 2 change nothing. I keep that by returning early for out-of-range positions before assigning `currentTab`, so a stray position can never poison the stored tab. I also give the three positions public names, `TAB_SPECIAL_SALE`, `TAB_COMPANY_BUY` and `TAB_TAKE_OUT`, and use them in the switch. Callers outside the class need something readable to pass, and the literal numbers would couple them to page order.

For the entry point I add an overload `newInstance(int initialTab)` that puts the tab into the fragment arguments. The old `newInstance()` delegates to it with `TAB_SPECIAL_SALE`. `MyOrdersActivity` calls the no-argument factory, and it keeps getting a fragment that opens on the first page, now with an arguments bundle attached. Arguments are the right carrier rather than a setter: the framework restores them when it recreates the fragment, so a take-out start request is not lost if the process is killed before the view is built.

The tab is resolved in `onCreate`. A saved instance state wins over the arguments, so rotating while on the company-buy tab comes back on that tab and not on the one the caller first asked for. The arguments are used only when there is no saved state. Both values pass through `validTab`, which maps anything outside 0 to 2 to the special-sale tab. A caller passing 7 therefore gets the same screen as today rather than a pager pointed at a page that does not exist.

I resolve the tab in `onCreate` rather than in `onViewCreated` because of the back stack. When the fragment's view is destroyed and later rebuilt from the back stack, `onCreate` does not run again and the instance keeps its fields. `currentTab` then still holds the tab the user last had open, and `setupPages` reopens that tab instead of snapping back to the first one. `onSaveInstanceState` writes `currentTab` rather than reading `viewPager.getCurrentItem()`. `onDestroyView` calls `ButterKnife.reset(this)`, and state can be saved while the view is gone, when the pager reference would no longer be usable.

In `setupPages` the order of the steps now matters. Today `updateTabs(0)` runs before the marker code, which is harmless only because position 0 never touches a marker. With an arbitrary start tab, running `updateTabs(2)` first would hide the take-out marker and clear the flag, and then the marker block would read the now-false flag. That happens to end at GONE, but only by accident of ordering.

To make the order explicit, I move the marker block unchanged into `refreshPoints` and call it first. Then `setCurrentItem(currentTab, false)` runs, without animation since nothing is on screen yet, and finally `updateTabs(currentTab)`. The marker of the tab being opened is switched off last, deliberately. If the pager fires `onPageSelected` for the jump, `updateTabs` simply runs twice with the same position, which is idempotent.

`onResume` calls `refreshPoints()` and then `updateTabs(currentTab)`. Markers for the tabs the user is not looking at reflect the config engine again. If the open tab is company-buy or take-out and a new flag arrived, its marker is hidden and the flag cleared immediately, exactly as if the user had just tapped that tab. On the first show, `onResume` repeats what `setupPages` just did. That costs two boolean reads and a few view updates, and it spares `onResume` from having to tell the first call apart from later ones. That distinction would otherwise need another flag.

For switching at run time I add a public `selectTab(int)`. The three existing select methods delegate to it, so their behaviour is unchanged: highlight first, then a smooth scroll, with the pager's own `onPageSelected` call repeating the same update. The doc comment about that ordering moves to `selectTab`, where it is now true.

Positions outside 0 to 2 are ignored, matching `updateTabs`. If the view is currently destroyed (`viewPager` is null after the reset), `selectTab` stores the tab in `currentTab` and returns, and `setupPages` opens that tab when the view comes back. That fits a host reacting to a notification while another fragment covers this one. Since the check is `viewPager == null`, the call cannot fail on a missing view.

Two examples. Take `newInstance(2)` with `hasTakeOutOrder()` true and `hasCompanyOrder()` true. No overload accepts 2 today; the closest is `newInstance()`, which opens tab 0 with both markers visible and the take-out flag still set. Under the new lines, `onCreate` resolves `currentTab` to 2 and `refreshPoints` makes both markers visible. `setCurrentItem(2, false)` shows the take-out list, and `updateTabs(2)` hides `takeOutPoint`, calls `setHasTakeOutOrder(false)` and selects `takeOutLayout`. The company-buy marker stays visible.

In the second example the user sits on tab 1, opens a payment activity and a company order arrives. Today, on return, the flag is set but nothing reads it until the next `onViewCreated`. With the change, `onResume` runs `updateTabs(1)`, which clears it at once, because the user is already looking at that list.

The header comment and the `updateTabs` doc both describe `setupPages` as the thing that reads the markers and tab 0 as the only start. Both need rewording to mention the chosen start tab, the resume refresh and `selectTab`.

A test should pin down several things:
- The no-argument factory still starts on tab 0.
- `newInstance(1)` starts on tab 1 with the company marker hidden and the flag cleared.
- An out-of-range argument falls back to tab 0.
- A saved state of 2 overrides an argument of 1.
- `selectTab(5)` changes nothing.
- `selectTab(2)` while the view is destroyed leads to tab 2 when the view is rebuilt.
- After `onResume`, a flag set for the open tab ends up cleared, and a flag for another tab shows its marker.

@@ -2,9 +2,11 @@
  * Hosts the order screen: three MyOrderListFragment pages, for order types 1, 2 and 3, in a
  * ViewPager. Tab views highlight the current page, and point markers flag pending company-buy and
  * take-out orders. ButterKnife binds the views in onCreateView and resets them in onDestroyView.
- * setupPages runs from onViewCreated; it builds the pages and sets the initial marker visibility
- * from the app config engine. Tab clicks and pager swipes both end in updateTabs. Opening tab 1 or
- * 2 hides its marker and clears the matching config flag. Activity results are forwarded to every
+ * setupPages runs from onViewCreated; it builds the pages, sets the marker visibility from the app
+ * config engine and opens the starting tab: the tab open last (kept across view and instance
+ * recreation), else the one passed to newInstance, else the first. The markers are read again on
+ * every resume. Tab clicks, selectTab and pager swipes all end in updateTabs. Opening tab 1 or 2
+ * hides its marker and clears the matching config flag. Activity results are forwarded to every
  * page.
  */
 package com.cyrabex.near.view.fragment;
@@ -33,8 +35,42 @@
 
 public class MyOrderFragment extends NearFragment {
 
+    public static final int TAB_SPECIAL_SALE = 0;
+    public static final int TAB_COMPANY_BUY = 1;
+    public static final int TAB_TAKE_OUT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public static MyOrderFragment newInstance() {
-        return new MyOrderFragment();
+        return newInstance(TAB_SPECIAL_SALE);
+    }
+
+    /**
+     * Opens the order screen on the given tab. Values other than TAB_SPECIAL_SALE,
+     * TAB_COMPANY_BUY and TAB_TAKE_OUT fall back to the special-sale tab.
+     */
+    public static MyOrderFragment newInstance(int initialTab) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int validTab(int tab) {
+        return tab >= TAB_SPECIAL_SALE && tab <= TAB_TAKE_OUT ? tab : TAB_SPECIAL_SALE;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated screen reopens the tab last shown.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SPECIAL_SALE));
+        } else if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_SPECIAL_SALE));
+        }
     }
 
     @Nullable
@@ -62,6 +98,9 @@
     //关联的viewpager
     private ArrayList<MyOrderListFragment> pages;
 
+    // The open tab; unlike the views it survives onDestroyView, so a rebuilt view reopens it.
+    private int currentTab = TAB_SPECIAL_SALE;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,6 +111,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have arrived while the screen was hidden; show their markers again, except
+        // on the tab that is open now, whose flag updateTabs clears straight away.
+        refreshPoints();
+        updateTabs(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab outlives the view, so this also works while the fragment sits on the back stack.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void setupPages() {
@@ -83,11 +138,18 @@
         viewPager.setAdapter(new MyOrderAdapter(getChildFragmentManager(), pages));
         // With only three pages, a limit of 3 keeps every page alive whichever page is current.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
-        // This highlights the special-sale tab to match the pager's first page.
-        updateTabs(0);
-        // Each marker shows only when the config engine reports a pending order of that kind;
-        // opening that tab later hides the marker and clears the flag.
+        // Markers are set first so that updateTabs can hide the one on the tab being opened.
+        refreshPoints();
+        viewPager.setCurrentItem(currentTab, false);
+        // This highlights the tab matching the pager's current page.
+        updateTabs(currentTab);
+    }
+
+    /**
+     * Each marker shows only when the config engine reports a pending order of that kind;
+     * opening that tab hides the marker and clears the flag.
+     */
+    private void refreshPoints() {
         if (NearApplication.getInstance().getAppConfigDataEngine().hasCompanyOrder()) {
             companyBuyPoint.setVisibility(View.VISIBLE);
         } else {
@@ -110,23 +172,35 @@
     }
 
     /**
-     * The highlight is updated before the smooth scroll. If the page actually changes, the pager
-     * then calls onPageSelected, which runs updateTabs again with the same position.
-     */
+     * Switches to the given tab, as a tab click does. Positions outside TAB_SPECIAL_SALE to
+     * TAB_TAKE_OUT change nothing. Without a view the tab is only remembered and opened when the
+     * view is built again. The highlight is updated before the smooth scroll. If the page actually
+     * changes, the pager then calls onPageSelected, which runs updateTabs again with the same
+     * position.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_SPECIAL_SALE || tab > TAB_TAKE_OUT) {
+            return;
+        }
+        if (viewPager == null) {
+            currentTab = tab;
+            return;
+        }
+        updateTabs(tab);
+        viewPager.setCurrentItem(tab, true);
+    }
+
     void selectFirstTab() {
-        updateTabs(0);
-        viewPager.setCurrentItem(0, true);
+        selectTab(TAB_SPECIAL_SALE);
     }
 
 
     void selectSecondTab() {
-        updateTabs(1);
-        viewPager.setCurrentItem(1, true);
+        selectTab(TAB_COMPANY_BUY);
     }
 
     void selectThirdTab() {
-        updateTabs(2);
-        viewPager.setCurrentItem(2, true);
+        selectTab(TAB_TAKE_OUT);
     }
 
     @OnPageChange(R.id.vp_order)
@@ -135,25 +209,30 @@
     }
 
     /**
-     * Positions outside 0 to 2 change nothing. Position 1, for example, deselects the other two
-     * tabs, hides the company-buy marker and stores false in the config engine, so setupPages
-     * hides that marker on later visits.
+     * Positions outside 0 to 2 change nothing, not even the remembered tab. Position 1, for
+     * example, records tab 1 as current, deselects the other two tabs, hides the company-buy
+     * marker and stores false in the config engine, so refreshPoints hides that marker on later
+     * visits until a new company order arrives.
      */
     private void updateTabs(int pos) {
+        if (pos < TAB_SPECIAL_SALE || pos > TAB_TAKE_OUT) {
+            return;
+        }
+        currentTab = pos;
         switch (pos) {
-            case 0:
+            case TAB_SPECIAL_SALE:
                 specialSaleView.setSelected(true);
                 companyBuyLayout.setSelected(false);
                 takeOutLayout.setSelected(false);
                 break;
-            case 1:
+            case TAB_COMPANY_BUY:
                 companyBuyPoint.setVisibility(View.GONE);
                 NearApplication.getInstance().getAppConfigDataEngine().setHasCompanyOrder(false);
                 specialSaleView.setSelected(false);
                 companyBuyLayout.setSelected(true);
                 takeOutLayout.setSelected(false);
                 break;
-            case 2:
+            case TAB_TAKE_OUT:
                 takeOutPoint.setVisibility(View.GONE);
                 NearApplication.getInstance().getAppConfigDataEngine().setHasTakeOutOrder(false);
                 specialSaleView.setSelected(false);
